The deletion-confirmation panel only reports selection changes when it is built with a controller. An owner using the no-argument constructor never learns that a mode was changed. Let such an owner be notified of selections in any of the four boxes, while controller behaviour stays unchanged.

The constructor builds one ActionListener and attaches it to the four combo boxes, but only inside the check that controller is not null. The no-argument constructor passes null, so a panel built that way attaches nothing, and its own comment says selection changes are not reported anywhere. CueOptionsPanel builds the panel exactly like this, so that owner has no means of hearing about a changed mode. The boxes are private, so it cannot attach a listener itself either.

I could require every owner to pass a controller, but that forces an AbstractOptionsPanelController on code that only wants a signal, and it would disturb the existing no-argument call. Instead I let the owner register a plain ActionListener with the panel, which attaches it to all four boxes. The constructor then uses the same method for its controller listener, so the list of boxes to watch lives in one place. Package visibility is enough, because CueOptionsPanel sits in the same package.

Take a user picking another mode in confirmCueDeleteModeComboBox. On a panel built without a controller, that selection reaches zero listeners today; with one listener registered, it is called once, and the event's source is that box. On a panel built with a controller, the same pick calls changed() once both before and after, and the boxes are wired in the same order. A no-argument panel on which nobody registers stays silent, so the existing construction keeps working as it does.

JComboBox also fires action events when code sets the selection, so an owner that registers before filling the boxes will hear about that too. I state this in the method's comment rather than filter it, since the controller path behaves the same way. The two comments that tie the no-argument constructor to having no listeners need rewording. A test should pin one notification per selection for each of the four boxes without a controller, and an unchanged changed() count with one.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Receives changed() calls from the combo listeners. It is null when the panel is built with
-	 * the no-argument constructor, and then no listeners are attached.
+	 * the no-argument constructor, which then attaches no listeners itself.
 	 */
 	private final AbstractOptionsPanelController controller;
 	/**
@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * Builds the panel without a controller, so selection changes are not reported anywhere.
+	 * Builds the panel without a controller. Only listeners added later hear of selection changes.
 	 */
 	public CueConfirmationOptionsPanel() {
 		this(null);
@@ -78,17 +78,23 @@
 
 		initComponents();
 
-		// All four boxes share one listener instance. It ignores the event and only signals that
-		// something changed.
+		// The listener ignores the event and only signals that something changed.
 		if (controller != null) {
-			final ActionListener comboListener = (ActionEvent e) -> {
+			addSelectionListener((ActionEvent e) -> {
 				this.controller.changed();
-			};
-			confirmCueDeleteModeComboBox.addActionListener(comboListener);
-			confirmCueContentDeleteModeComboBox.addActionListener(comboListener);
-			confirmCueStackDeleteModeComboBox.addActionListener(comboListener);
-			confirmCseDeleteModeComboBox.addActionListener(comboListener);
+			});
 		}
+	}
+
+	/**
+	 * Attaches the listener to all four boxes. The event's source is the box whose mode was
+	 * selected. Selections made by code, such as in load, can notify the listener as well.
+	 */
+	void addSelectionListener(final ActionListener listener) {
+		confirmCueDeleteModeComboBox.addActionListener(listener);
+		confirmCueContentDeleteModeComboBox.addActionListener(listener);
+		confirmCueStackDeleteModeComboBox.addActionListener(listener);
+		confirmCseDeleteModeComboBox.addActionListener(listener);
 	}
 
 	/**
